A dismiss broadcast for an earlier call closes the incoming-call screen even when it is now showing a newer call. A dismiss that names a different call's deep link should be ignored. A dismiss with no link, or one that matches, should still close the screen.

The screen can be reused. `onNewIntent` replaces `deepLink` with the newest call's link, so one instance may show call B after it first opened for call A. `dismissReceiver` calls `finish()` on every `ACTION_DISMISS` broadcast, and its own comment says it does not compare the sender's "deepLinkUrl" extra. The service and the messaging service both build dismiss intents from `IncomingCallActivity.ACTION_DISMISS`. If the dismiss for call A arrives after call B has taken over, it closes B's screen. Because back presses are ignored, the user then has no ringing UI for B.

I keep the single broadcast action and filter inside the receiver. A per-call action or a second receiver would need the senders to change. The extra is already the key the senders can attach, so reading it in `onReceive` is enough. I put the comparison in a small private helper, `isForOtherCall`. The rule is deliberately narrow: a broadcast counts as aimed at another call only when both the incoming link and `deepLink` are non-null, non-empty and not equal. A broadcast without the extra still finishes the screen, and so does a screen whose `deepLink` is null. Existing senders that attach no link therefore behave exactly as today.

Example: the screen shows link B and a dismiss arrives carrying link A. Today it finishes. With the new rule the helper returns true, the receiver logs and returns, and B stays on screen. A dismiss carrying link B, or carrying no extra, still finishes as before. The comparison uses the link that `onNewIntent` stored, so it tracks the current call until answer or decline marks it. `answerCall` and `declineCall` append "answer=1" or "decline=1" to `deepLink`, but only right before `forwardToMain` calls `finish()`, so a later dismiss meets that marked value only while the activity is already finishing. The receiver's comment is now false and has to be rewritten.

Tests should cover four cases. A dismiss with a mismatched link leaves the activity running. A dismiss with the matching link finishes it. A dismiss with no extra finishes it. After `onNewIntent` switches the link, a dismiss carrying the old link no longer finishes the screen.

@@ -30,12 +30,17 @@
 
   private String deepLink;
   /**
-   * Finishes on any dismiss broadcast; the "deepLinkUrl" extra a sender may attach is not compared
-   * with this screen's link.
+   * Finishes on a dismiss broadcast unless the sender attached a "deepLinkUrl" extra naming a
+   * different call than the one this screen currently shows.
    */
   private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
+      String target = intent != null ? intent.getStringExtra("deepLinkUrl") : null;
+      if (isForOtherCall(target)) {
+        Log.i(TAG, "Ignoring dismiss broadcast for another call: " + target);
+        return;
+      }
       Log.i(TAG, "Dismiss broadcast received, finishing incoming call UI");
       finish();
     }
@@ -91,6 +96,17 @@
       : null;
     Log.i(TAG, "onNewIntent with deepLink: " + deepLink);
     turnScreenOnAndKeyguardOff();
+  }
+
+  /**
+   * A dismiss only targets another call when both links are known and differ; a broadcast without
+   * a link, or a screen without one, still finishes as before.
+   */
+  private boolean isForOtherCall(String target) {
+    if (target == null || target.isEmpty() || deepLink == null || deepLink.isEmpty()) {
+      return false;
+    }
+    return !target.equals(deepLink);
   }
 
   private void setupButtons() {
